The location details model says the same thing more than once. The ATM check and the bank check each carry their own copy of one case-insensitive comparison, four list mappings spell their XML element name twice on one line, and the own-location flag is read independently by two accessors. A correction made to one copy can easily miss the other. Please state each of these facts in one place only. This is purely a cleanup: the XML that is accepted, every public method and every result, including the failure when the type is null, must stay exactly as they are.

I start with the two questions about the kind of location. isAtm lower-cases TYPE_ATM with Locale.US, lower-cases type with Locale.US, and compares the two. isBank does exactly the same with TYPE_BANK. The only thing that differs between the bodies is the constant, and the comment in isBank admits as much by saying that it is the same comparison as isAtm.

Half of that work is also pointless. TYPE_ATM is "atm" and TYPE_BANK is "bank", so lower-casing either of them gives back the same text. The constants only need to be compared with a lower-cased type, and the comment above them already describes it that way. The rule belongs in one private method that receives the constant, with the two public methods reduced to naming which constant they mean.

The second repetition is in the list mappings. The annotations for serviceHours, consultants, searchTerm and serviceDescription each give an entry and a name, and in all four the two strings are identical. Nothing ties them together. If somebody corrects "search-term" in one attribute and overlooks the other, the compiler has no objection, and the mismatch only matters when XML is read or written. A constant for each element name, used in both attributes, turns that pair into one fact.

The third is small. getOwnLocation and isOwnLocation both return the ownLocation field, and the comment on the first one says so in words. I prefer the code to say it: getOwnLocation can simply call isOwnLocation. Both names have to remain, because either one may be in use elsewhere in the program, and I have no grounds for retiring a public accessor as part of a cleanup.

For the type comparison I consider equalsIgnoreCase, which would make each method a short one-liner. For these two words I expect the same answers, but it replaces the case rule with a slightly different one, and I would have to argue the equivalence instead of reading it off. Keeping toLowerCase(Locale.US) inside the shared method leaves the rule applied to type literally as it is today. It also gives the remark about the device locale a single home.

I also think about an enum holding the known kinds. That would pair each text with its comparison, but there are two kinds and two yes-or-no questions, and a type outside both has to stay legal. An enum would need an extra case or a null for that, and it brings more structure than the repetition deserves. Two constants and one private method are enough.

For the mappings, the tempting shortcut is to drop name where inline is true, since the library probably relies on entry for inline lists. I do not want a cleanup to rest on that probably. It would have to be checked against the version of the library in use, for reading and for writing. Keeping both attributes and feeding them from one constant gives the annotations precisely the values they have now. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so this compiles without further arrangement.

The consultants mapping deserves separate care because it is the one with inline = false. There the shared text does two jobs: it names the wrapping element and also each entry inside it. One constant is still right, since the present mapping uses "consultants" for both, but a reader could mistake that for an accident. I put a short comment on that constant to say it is meant, and I leave the inline attribute as it stands.

Not every list needs this treatment. The image mapping carries only inline and required, so it has no repeated text to unify, and giving it an explicit name would be a new statement about the format. I leave it alone. The same restraint applies to getServiceDescription and its neighbours: nothing in this work concerns how missing lists are handled.

Take a type of "ATM" as an example. Today isAtm lower-cases "atm" to "atm", lower-cases "ATM" to "atm", and returns true, while isBank compares "bank" with "atm" and returns false. Afterwards isAtm passes "atm" to the shared method, which lower-cases "ATM" to "atm" and returns true, and isBank passes "bank" and gets false. With a type of "branch" both methods return false today and both return false afterwards.

The null case needs a deliberate decision. Today type.toLowerCase throws a NullPointerException when type is null, in both methods. The shared method still calls toLowerCase on type, so the same exception comes out of the same two calls. Returning false might look kinder, but it would be a change of behaviour, and the request rules that out. I keep the remark that type must be non-null and move it to where the call now happens.

There are two side effects to rule out. The class is Serializable, but the new constants are static and so take no part in its serialized form, and serialVersionUID is declared explicitly, so a new private method does not shift it. The other is overriding: a subclass that overrides isOwnLocation would now also influence getOwnLocation. I think such a subclass is unlikely for a plain data holder, and if one exists, agreement between the two names is probably what it wants.

Callers should notice nothing. Elsewhere in the program, contact filtering takes the consultants list, a comparator reads the priority, and the location search uses the geo, address and search terms. None of those accessors changes its signature or its body, and the element names behind the consultants and search terms keep their exact text. The comments do need attention: the one above the type constants should say what the constants now have to satisfy, namely that they are written in lower case, because nothing lower-cases them any more.

A test should pin the results down instead of the structure. For the type I would check "atm", "ATM" and "Atm" against isAtm, the same spread for "bank", "branch" as false for both, and null as a NullPointerException from each method. For the flag, setting ownLocation to true and then to false should make both accessors agree each time. For the mappings, reading a small document with two service-hours elements, two search-term elements, two service-description elements and a consultants wrapper with consultants entries would confirm that every list still fills from the same element names.

@@ -30,8 +30,24 @@
     private static final long serialVersionUID = -4114258472832108280L;
 
     /**
-     * Both type constants are compared against the lower-cased type text, so the feed may use any
-     * letter case.
+     * Names the wrapping element and also every entry inside it; the feed uses the same name on
+     * both levels.
+     */
+    private static final String ELEMENT_CONSULTANTS = "consultants";
+
+    /**
+     * The names of the inline lists. Each serves as both entry and name of its mapping, so that
+     * the two cannot drift apart.
+     */
+    private static final String ELEMENT_SEARCH_TERM = "search-term";
+
+    private static final String ELEMENT_SERVICE_DESCRIPTION = "service-description";
+
+    private static final String ELEMENT_SERVICE_HOURS = "service-hours";
+
+    /**
+     * Both type constants must be written in lower case, because hasType compares them as they are
+     * against the lower-cased type text. The feed itself may use any letter case.
      */
     private static final String TYPE_ATM = "atm";
 
@@ -64,17 +80,20 @@
     @Element(required = false)
     private Address address;
 
-    @ElementList(entry = "service-hours", inline = true, name = "service-hours", required = false)
+    @ElementList(entry = ELEMENT_SERVICE_HOURS, inline = true, name = ELEMENT_SERVICE_HOURS,
+            required = false)
     private List<ServiceHours> serviceHours;
 
     /**
      * Not inline, so entries are read from inside an enclosing consultants element, with each
      * entry element also named consultants.
      */
-    @ElementList(entry = "consultants", inline = false, name = "consultants", required = false)
+    @ElementList(entry = ELEMENT_CONSULTANTS, inline = false, name = ELEMENT_CONSULTANTS,
+            required = false)
     private List<ConsultantType> consultants;
 
-    @ElementList(entry = "search-term", inline = true, name = "search-term", required = false)
+    @ElementList(entry = ELEMENT_SEARCH_TERM, inline = true, name = ELEMENT_SEARCH_TERM,
+            required = false)
     private List<String> searchTerm;
 
     @ElementList(inline = true, required = false)
@@ -92,7 +111,8 @@
     @Element(name = "email-address", required = false)
     private String emailAddress;
 
-    @ElementList(entry = "service-description", inline = true, name = "service-description", required = false)
+    @ElementList(entry = ELEMENT_SERVICE_DESCRIPTION, inline = true,
+            name = ELEMENT_SERVICE_DESCRIPTION, required = false)
     private List<String> serviceDescription;
 
     public Address getAddress() {
@@ -124,10 +144,10 @@
     }
 
     /**
-     * Returns the same field as isOwnLocation.
+     * Second name for isOwnLocation, kept for callers that use the get form.
      */
     public boolean getOwnLocation() {
-        return ownLocation;
+        return isOwnLocation();
     }
 
     public Phone getPhone() {
@@ -159,16 +179,27 @@
         return type;
     }
 
+    /**
+     * Tells whether the type text matches the given lower-case type, whatever its letter case.
+     * Locale.US keeps lower-casing independent of the device locale. type must be non-null here,
+     * because toLowerCase is called on it.
+     */
+    private boolean hasType(String lowerCaseType) {
+        return lowerCaseType.equals(type.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns true for a type such as "ATM" or "Atm".
+     */
     public boolean isAtm() {
-        // Locale.US keeps lower-casing independent of the device locale; with type "ATM" or "Atm"
-        // this returns true. type must be non-null here, because toLowerCase is called on it.
-        return TYPE_ATM.toLowerCase(Locale.US).equals(type.toLowerCase(Locale.US));
-    }
-
+        return hasType(TYPE_ATM);
+    }
+
+    /**
+     * Not the opposite of isAtm: for a type such as "branch" both return false.
+     */
     public boolean isBank() {
-        // Same comparison as isAtm; for a type such as "branch" both isAtm and isBank return
-        // false.
-        return TYPE_BANK.toLowerCase(Locale.US).equals(type.toLowerCase(Locale.US));
+        return hasType(TYPE_BANK);
     }
 
     public boolean isFreeAtm() {
